The refund timeline rows have a caption next to the remark, but the adapter never sets it. Every screen shows whatever text the row layout holds. Callers should be able to give their own caption, such as a buyer's note versus a seller's reply, without a separate row layout.

Today getView fills the status, the message, the time and the remark. It toggles linRemark between GONE and VISIBLE depending on whether the remark is null or empty. The ViewHolder also looks up tvRemarkMsg, but nothing ever writes to it. So the caption beside the remark is fixed by the layout, probably a generic "remark" label. A screen that wants a more specific wording has no way to ask for it. The field is clearly meant to carry the caption, so giving the adapter a way to fill it is the natural next step.

I considered putting the caption on each RefundStatusLog entry. But that bean belongs to another package and likely mirrors server data, and the caption is a display choice for the whole list, not per entry. So I add a single adapter-level caption with a public setter, setRemarkLabel. The setter stores the text and calls notifyDataSetChanged so rows already on screen pick it up. The constructor stays as it is, so the current call from RefundProgressAct, which passes the activity and its list, still compiles and behaves the same.

In getView the caption is written only in the branch where the remark is visible. When linRemark is GONE the caption can't be seen anyway. As long as no caption has been set, the field stays null and the code leaves tvRemarkMsg alone, so the layout's own text shows exactly as today. The setter does not accept null as a way back to the layout's text. The adapter doesn't keep the original layout text, and a recycled row would go on showing the last caption. So null is documented as not allowed. That relies on tvRemarkMsg probably existing in item_refundtrace, which still has to be checked, since the holder already looks it up by R.id.tvRemarkMsg.

For example, take an entry with remark "damaged box". With no caption set, the row shows the layout's caption followed by "damaged box", the same as now. After setRemarkLabel("Seller reply"), that row shows "Seller reply" as its caption. An entry with an empty remark still hides the whole block in both cases. A test should check three things: the default caption is left alone, a set caption shows on rows with a remark, and a recycled row keeps the set caption.

@@ -26,11 +26,22 @@
 public class RefundTraceListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<RefundStatusLog> mList;
+    private CharSequence remarkLabel;
 
 
     public RefundTraceListAdapter(Context context, List<RefundStatusLog> traceList) {
         this.inflater = LayoutInflater.from(context);
         this.mList = traceList;
+    }
+
+    /**
+     * Sets the caption shown beside the remark of every entry, replacing the text from the row
+     * layout. Until this is called the layout's caption is used. The label must not be null,
+     * since recycled rows would otherwise keep showing the previous caption.
+     */
+    public void setRemarkLabel(CharSequence label) {
+        this.remarkLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +82,9 @@
         } else {
             holder.linRemark.setVisibility(View.VISIBLE);
             holder.tvRemark.setText(entity.getRemark());
+            if (remarkLabel != null) {
+                holder.tvRemarkMsg.setText(remarkLabel);
+            }
         }
         // Position 0 is drawn as the current step. With a single entry it is both first and last,
         // so both lines are hidden and only the dot remains.
